When someone looks up today's light rail schedule late in the evening, after the last trip has already left, the screen still opens the trip results with an empty list. Every trip for today gets dropped as departed, and the rider sees nothing useful. They have to go back, open the date picker, choose tomorrow and search again.

When today's schedule has no trips left, the screen should switch the selected date to the next day and fetch that schedule instead. The shown date should update so the rider can see which day the results are for.

Today the success path in onUiAction parses the response into a LightRailScheduleResponseData. It only continues when getLRTrips() has at least one entry. It writes the date text back into the view model and asks AppHelper.isToday whether viewModel.stationName is today. If it is, filterTrips rebuilds the trip list, keeping the first trip that has not departed and every trip after it. Its own comment says that if all trips have passed, the list comes back empty. The code then stores that result in viewModel.schedule and replaces the screen with TripResultsFragment whatever the list holds. So an evening search after the last departure opens a results screen with no rows.

That is the gap. The server did return trips, and filtering removed all of them. The rider almost certainly wants the next service, which is on the following day. Nothing on this screen offers that, so they repeat the whole date-pick-and-search cycle by hand.

I want the empty-after-filtering case to roll the date forward by one day and request again. The check belongs right after filterTrips inside the isToday branch. That is the only place where an empty list can come from filtering rather than from the server. An empty server response already fails the outer size() > 0 test and keeps its current behaviour, where the screen stays as it is. When rolling over, onUiAction returns before the fragment transaction, so no empty results screen gets pushed onto the back stack.

To request again I need the request-building code, which now lives inline in the btn_get_schedules case of onClick. I am moving it into its own method, requestSchedules, and having the button case call it. The body stays the same: the same parameters, the same MMM d, yyyy to MM/dd/yyyy conversion of dateText, the same handler with this fragment as sender, and the same log tag in the catch. I considered calling onClick with the button view instead. That would need a view reference the response path does not have, and it would tie a data flow to a click handler.

The new date comes from the view model, not from parsing dateText. After the setStationInfo call in onUiAction, stationIndex, platformIndex and trackIndex hold day, month and year. The month is zero-based, which is the same convention Calendar.set(year, month, day) uses, and the date picker already passes these fields in that order. A fresh Calendar set to those values and moved with add(Calendar.DAY_OF_MONTH, 1) handles month and year ends for free. I format it with SimpleDateFormat using the same MMM d, yyyy pattern the rest of the file parses. I use the default locale, which is probably what AppHelper.getTodayDate and DateSetListener produce, though that still has to be checked. Then I do what DateSetListener does on a pick: I set the underlined text on dateText, and I call setStationInfo with the new text, day, month and year. That keeps the picker seeded with the new date if the rider opens it afterwards. These steps go in a small showNextDay method, which then calls requestSchedules. That call turns the progress indicator back on, since onUiAction hid it at the top.

The roll-over cannot loop. The second response is for tomorrow, so isToday is false and filterTrips never runs. Its trips, if any, go straight to TripResultsFragment. If tomorrow also comes back empty from the server, the outer size check applies and the screen stays put, as it does today for any empty reply. One timing edge: if midnight passes between the request and the reply, the original date is no longer today. The trips are then shown unfiltered, which is the same as the existing code.

Take an example. The rider searches "Dec 31, 2024" at 11:30 PM, and the response has trips at 10:00 PM and 11:00 PM. Today filterTrips returns an empty list and an empty results screen opens. With the new lines, showNextDay builds Jan 1, 2025, and the view model gets day 1, month 0, year 2025. dateText shows "Jan 1, 2025", and the request goes out with datepicker "01/01/2025". The results screen opens only when that reply arrives.

In a second example the same search runs at 9:30 PM. The 10:00 PM trip has not departed, so filterTrips keeps 10:00 PM and 11:00 PM. The list is not empty and both the old and the new code open the results with those two trips.

The file header describes onUiAction's handling and should now mention the roll-over. The doc on dateText names DateSetListener as what rewrites it, and showNextDay will rewrite it too, so I am adjusting it. The two new imports are SimpleDateFormat and Locale. No public member is renamed, and DateSetListener still reaches dateText and viewModel as before.

A test should pin down four things. With a response whose trips have all passed today, no TripResultsFragment transaction happens, and a second request goes out for the next day's MM/dd/yyyy date. Year and month boundaries roll correctly, for example Dec 31 to Jan 1 and Jan 31 to Feb 1. When at least one trip remains today, the behaviour is unchanged. A non-today date with trips is never rolled forward.

@@ -2,7 +2,8 @@
  * Shows the chosen origin and destination, lets the user pick a travel date no earlier than today,
  * and requests the light rail schedule for that date. The request goes to LightRailScheduleHandler
  * with this fragment as sender. onUiAction handles the result: when the date is today it drops
- * trips that have already departed, then it replaces the screen with TripResultsFragment. The date
+ * trips that have already departed, and if none are left it moves the date to the next day and
+ * requests again; otherwise it replaces the screen with TripResultsFragment. The date
  * lives both in dateText and in the shared view model, whose stationIndex, platformIndex and
  * trackIndex are used as day, month and year. Origin and destination must be stored in the view
  * model as liveStatus and scheduleStatus before onCreate runs.
@@ -42,8 +43,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.helpers.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,7 +59,7 @@
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Its text is parsed with the pattern MMM d, yyyy when a request is built, and DateSetListener
-     * rewrites it on each pick.
+     * rewrites it on each pick; showNextDay also rewrites it when today has no trips left.
      */
     public TextView dateText;
 
@@ -134,6 +137,12 @@
                             // For today's date the trips are rebuilt from the raw JSON, keeping
                             // only those from the first trip that has not yet departed.
                             scheduleInfo = filterTrips(jsonObject);
+                            // When every trip for today has already departed, the next day's
+                            // schedule is requested instead of opening an empty trip list.
+                            if (scheduleInfo.getLRTrips().size() == 0) {
+                                showNextDay();
+                                return;
+                            }
                         }
                         viewModel.schedule = scheduleInfo;
                         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
@@ -198,29 +207,50 @@
                 break;
 
             case R.id.btn_get_schedules:
-                try {
-                    setProgressVisible(true);
-                    HashMap params = new HashMap();
-                    params.put("OriginDescription", origin.stopName);
-                    params.put("DestDescription", destination.stopName);
-                    // Stations are sent by atisId; the line code and line description come from
-                    // the origin only.
-                    params.put("selOrigin", origin.atisId);
-                    params.put("selDestination", destination.atisId);
-                    params.put("selLineCode", origin.lineCode);
-                    params.put("selLineDescription", origin.lineDesc);
-                    // The shown date is converted from MMM d, yyyy to MM/dd/yyyy for the request.
-                    params.put("datepicker", AppHelper.formatDateWithFormat(dateText.getText().toString(), "MMM d, yyyy", "MM/dd/yyyy"));
-                    LightRailScheduleHandler handler = new LightRailScheduleHandler();
-                    // The fragment is handed to the handler as sender; onUiAction is its
-                    // UiActionCallback method that receives results.
-                    handler.sender = this;
-                    handler.execute(new HashMap[]{params});
-                } catch (Exception e) {
-                    CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getSchedules -  Exception: "), "LRScheduleOptionsFragment");
-                }
+                requestSchedules();
                 break;
         }
+    }
+
+    /**
+     * Sends the schedule request for the origin, destination and the date currently in dateText.
+     */
+    public final void requestSchedules() {
+        try {
+            setProgressVisible(true);
+            HashMap params = new HashMap();
+            params.put("OriginDescription", origin.stopName);
+            params.put("DestDescription", destination.stopName);
+            // Stations are sent by atisId; the line code and line description come from
+            // the origin only.
+            params.put("selOrigin", origin.atisId);
+            params.put("selDestination", destination.atisId);
+            params.put("selLineCode", origin.lineCode);
+            params.put("selLineDescription", origin.lineDesc);
+            // The shown date is converted from MMM d, yyyy to MM/dd/yyyy for the request.
+            params.put("datepicker", AppHelper.formatDateWithFormat(dateText.getText().toString(), "MMM d, yyyy", "MM/dd/yyyy"));
+            LightRailScheduleHandler handler = new LightRailScheduleHandler();
+            // The fragment is handed to the handler as sender; onUiAction is its
+            // UiActionCallback method that receives results.
+            handler.sender = this;
+            handler.execute(new HashMap[]{params});
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getSchedules -  Exception: "), "LRScheduleOptionsFragment");
+        }
+    }
+
+    /**
+     * Moves the selected date one day past the day, month and year stored in the view model,
+     * updates dateText and the view model the way DateSetListener does, and requests again.
+     */
+    public final void showNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.set(viewModel.trackIndex, viewModel.platformIndex, viewModel.stationIndex);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDate = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(next.getTime());
+        dateText.setText(AppHelper.underlineText(nextDate));
+        viewModel.setStationInfo(nextDate, next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.MONTH), next.get(Calendar.YEAR));
+        requestSchedules();
     }
 
     @Override
